Several controls in the text dialog do nothing when tapped. The rolling tab button never switches panels, so the rolling panel, with its direction and speed choices, can't be reached. Even if it could, none of its controls respond. The three alignment icons are also inert. Choosing "not transparent" after "transparent" leaves the background transparent while the radio shows the opposite. Every control in the dialog should work, show the current choice, and keep the text view and stored settings consistent. The chosen rolling direction and speed should be readable by the editor when it saves the text.

The dialog binds listeners to only a handful of the views it looks up. `btnCharacter` switches to the character panel, the two size buttons change the size, the two colour swatches open pickers, and `transparentYes` clears the background. `btnRolling`, `transparentNo`, the three alignment icons, the four rolling direction icons, the three speed labels and `rollingIcon` are fetched with `findViewById` and then given no listener. The dialog therefore offers more than it does. The class Javadoc says it edits "colour, size, transparency and rolling", but rolling cannot even be reached. `layoutRolling` is only ever set to GONE, by the character tab.

The tab switch is the simplest piece. It should mirror the `btnCharacter` listener exactly: the rolling button gets the white background, the character button gets the grey `#DEDEDE`, and `layoutRolling` becomes visible while `layoutCharacter` becomes GONE. I keep the same colours and the same GONE rather than INVISIBLE, so the two tabs behave symmetrically.

The transparency pair has a real inconsistency. The radios are probably in one RadioGroup, since the picker listener only ever checks `transparentNo` and relies on that to uncheck the other. Tapping `transparentNo` after `transparentYes` therefore checks "no" while `inputText` keeps the `#00FFFFFF` background and `EditorActivity.textBackground` stays `"#00FFFFFF"`. What the user sees and what gets saved then disagree. The fix is to give "no" a colour to go back to.

Which colour? The swatch tag cannot be used, because `transparentYes` resets it to 0 on purpose, so that the next picker opens on `bgColorCopy`. I keep that behaviour and track the last opaque background separately in a one-element array. It is seeded from `bgColorCopy` only when that colour is fully opaque (`Color.alpha(...) == 0xFF`), and the picker listener overwrites it with every pick. Every palette entry has alpha 0xFF, so this value stays opaque. It also keeps `Integer.toHexString` producing eight digits, which matches the existing `"#" + Integer.toHexString(...)` format of `textBackground`. I only accept a fully opaque `bgColorCopy`, rather than any non-zero alpha, because a low alpha such as 0x05 would produce a seven-digit string.

When no opaque colour is known, the dialog started on a transparent background and nothing has been picked. In that case "no" cannot restore anything. I put the radio back on `transparentYes` and open the background picker through `bgColorView.performClick()`. If the user picks, the existing listener moves the pair to `transparentNo` and sets everything else. If the user cancels, the radio honestly still says transparent.

Two examples show the difference. Suppose the background starts as `#00FFFFFF`. `bgColorCopy` is 0x00FFFFFF with alpha 0, so the remembered opaque colour is 0. Today, tapping "no" checks "no" and changes nothing else. With the fix, "yes" stays checked and the picker opens. Now suppose the background starts as 0xFFFF0000 and the user taps "yes" then "no". Today the background stays transparent and `textBackground` stays `"#00FFFFFF"`. With the fix, the background is red again, the swatch is tinted red, its tag is 0xFFFF0000 so the picker reopens on red, and `textBackground` becomes `"#ffff0000"`.

For alignment there is no matching static string in `EditorActivity` that I know of, and I will not invent one there. The gravity of `inputText` itself carries the state, just as the text colour is read back with `getCurrentTextColor`. Each icon maps to `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` or `Gravity.RIGHT`. On tap I replace only the horizontal part: I keep `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` and OR in the new horizontal value, so the vertical placement of a multi-line text is preserved. A plain `setGravity(Gravity.CENTER)` would also force vertical centring, which is why I avoid it.

The alignment icons also need to show the current choice when the dialog opens. I compare `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` against the three values and dim the others to alpha 0.4. `Gravity.START` masks to 0x03, the same as LEFT, so a default EditText gravity highlights the left icon. `Gravity.CENTER` masks to 0x01, the same as CENTER_HORIZONTAL, so a centred text highlights the centre icon.

Rolling direction and speed have nowhere to live today. `EditorActivity` exposes `textSize`, `textColor` and `textBackground` as static strings, and I mirror that shape with two public static strings on this class, `textRolling` and `textSpeed`. I do not add fields to `EditorActivity`, because that class is outside this change. The editor will probably need to read these two fields when it serialises the text, and that still has to be wired on its side. The values are plain words: "none", "up", "down", "left" or "right" for direction, and "slow", "normal" or "fast" for speed, with defaults of "none" and "normal". Because the fields are static, like the `EditorActivity` ones, they persist across dialog openings, and the dialog initialises its highlights from them.

I considered showing rolling by animating `inputText` with a marquee or a translate animation. A marquee only scrolls sideways and forces single-line text, and moving the edit field itself in the editor would fight with user input. So the dialog records the choice and reflects it in its own controls. The direction icons use the same alpha highlight as the alignment icons. `rollingIcon` becomes visible while a direction is set, and tapping it clears the rolling back to "none" and hides it. That gives a way to turn rolling off without adding a fifth direction. I avoid copying the chosen direction's Drawable into `rollingIcon`, because sharing one Drawable instance between two views causes trouble with drawable callbacks.

The speed labels behave like a three-way radio. The selected one is drawn in `Color.BLACK` and the others in `Color.GRAY`, and a tap stores the speed word in `textSpeed`. Speed is independent of direction, so choosing a speed while rolling is "none" simply records it for later.

All of this stays inside `bindTextControls`, after the existing listeners, so `bgColorView`'s listener already exists when "no" calls `performClick`. The new code uses only Android framework classes that are already imported (`Gravity`, `Color`, `View`, `ImageView`, `TextView`), so nothing new needs importing. The file header and the class Javadoc both describe what the controls change, so they need updating. The header currently says that every control with a listener updates `inputText` and one of the three `EditorActivity` strings. That will no longer be true for alignment and rolling, so I reword it and mention alignment in the class description.

A test should pin several behaviours. Starting transparent, "no" leaves "yes" checked and opens the picker. Starting from 0xFFFF0000, the sequence "yes" then "no" restores 0xFFFF0000 and sets `textBackground` to `"#ffff0000"`. Right alignment on a TOP|LEFT text yields TOP|RIGHT gravity. Tapping the down icon sets `textRolling` to "down" and shows `rollingIcon`, and tapping `rollingIcon` sets it back to "none". Reopening the dialog after choosing "fast" shows fast in black.

@@ -1,9 +1,11 @@
 /*
  * createTextDialog sets up a window that fills the screen width at the bottom, then hands the
- * dialog to bindTextControls. bindTextControls copies the current text colour, background and size
- * of EditorActivity.inputText into the controls once. After that, each control with a listener
- * changes inputText and the matching static string field (textSize, textColor or textBackground)
- * together, so the view and the stored settings stay in step. Both colour pickers use one fixed
+ * dialog to bindTextControls. bindTextControls copies the current text colour, background, size
+ * and horizontal alignment of EditorActivity.inputText into the controls once. After that, each
+ * colour, size and transparency control changes inputText and the matching static string field
+ * (textSize, textColor or textBackground) together, so the view and the stored settings stay in
+ * step. The alignment icons change only the gravity of inputText, and the rolling direction and
+ * speed are kept in this class's textRolling and textSpeed fields. Both colour pickers use one fixed
  * palette, and each remembers its last pick in its swatch's view tag, where 0 means no pick.
  */
 package com.calleto.yunbiaocontrol.view.dialog;
@@ -34,9 +36,16 @@
 
 /**
  * Builds the bottom sheet that edits EditorActivity.inputText in place: colour, size,
- * transparency and rolling. inputText must be set before this is called.
+ * transparency, alignment and rolling. inputText must be set before this is called.
  */
 public class TextDialogs {
+    /**
+     * Rolling direction chosen in the rolling panel: "none", "up", "down", "left" or "right".
+     * Kept next to the other text settings so the editor can read it when it saves the text.
+     */
+    public static String textRolling = "none";
+    /** Rolling speed chosen in the rolling panel: "slow", "normal" or "fast". */
+    public static String textSpeed = "normal";
     /**
      * Returns the dialog without showing it. inputText must have a ColorDrawable background,
      * because bindTextControls casts it to that type with no guard at the first read.
@@ -106,6 +115,18 @@
                 layoutRolling.setVisibility(View.GONE);
             }
         });
+        //切换到滚动页
+        btnRolling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirror of the character tab: the rolling panel is shown and the character panel
+                // is hidden with GONE.
+                btnRolling.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                btnCharacter.setBackgroundColor(Color.parseColor("#DEDEDE"));
+                layoutRolling.setVisibility(View.VISIBLE);
+                layoutCharacter.setVisibility(View.GONE);
+            }
+        });
         //字体颜色
         tvColorView.setColorFilter(EditorActivity.inputText.getCurrentTextColor());
         //背景透明 控件
@@ -218,6 +239,8 @@
             e.printStackTrace();
         }
         final int bgColorCopy = bgSelected;
+        // Last opaque background, which transparentNo goes back to. 0 means none is known yet.
+        final int[] lastOpaqueBg = {Color.alpha(bgColorCopy) == 0xFF ? bgColorCopy : 0};
         final int[] backgroundSelected = {0};
         bgColorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,6 +268,7 @@
                                 // Every palette colour is opaque, so picking one moves the radio
                                 // pair to transparentNo to match the new background.
                                 transparentNo.setChecked(true);
+                                lastOpaqueBg[0] = selectedColor;
                             }
                         }).setColumns(6).setDefaultColor(backgroundSelected[0]).show();
             }
@@ -265,5 +289,91 @@
                 EditorActivity.textBackground = "#00FFFFFF";
             }
         });
+        //不透明
+        transparentNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back to the last opaque background: the last pick in this dialog, or the
+                // background read when the dialog was built if that one was opaque. With neither,
+                // the radio pair stays on transparentYes and the background picker opens; a pick
+                // there moves the pair to transparentNo.
+                if (lastOpaqueBg[0] == 0) {
+                    transparentYes.setChecked(true);
+                    bgColorView.performClick();
+                    return;
+                }
+                int restored = lastOpaqueBg[0];
+                bgColorView.setTag(restored);
+                bgColorView.setColorFilter(restored);
+                EditorActivity.inputText.setBackgroundColor(restored);
+                EditorActivity.textBackground = "#" + Integer.toHexString(restored);
+            }
+        });
+        //对齐方式
+        final ImageView[] alignViews = {alignLeft, alignCenter, alignRight};
+        final int[] alignGravities = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        int currentHorizontal = EditorActivity.inputText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        for (int i = 0; i < alignViews.length; i++) {
+            final int index = i;
+            alignViews[i].setAlpha(alignGravities[i] == currentHorizontal ? 1f : 0.4f);
+            alignViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replaces only the horizontal part of the gravity, so the vertical placement
+                    // of the text stays as it was.
+                    int vertical = EditorActivity.inputText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+                    EditorActivity.inputText.setGravity(vertical | alignGravities[index]);
+                    for (int j = 0; j < alignViews.length; j++) {
+                        alignViews[j].setAlpha(j == index ? 1f : 0.4f);
+                    }
+                }
+            });
+        }
+        //滚动方向
+        final ImageView[] rollViews = {rollUp, rollDown, rollLeft, rollRight};
+        final String[] rollNames = {"up", "down", "left", "right"};
+        rollingIcon.setVisibility("none".equals(textRolling) ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < rollViews.length; i++) {
+            final int index = i;
+            rollViews[i].setAlpha(rollNames[i].equals(textRolling) ? 1f : 0.4f);
+            rollViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textRolling = rollNames[index];
+                    rollingIcon.setVisibility(View.VISIBLE);
+                    for (int j = 0; j < rollViews.length; j++) {
+                        rollViews[j].setAlpha(j == index ? 1f : 0.4f);
+                    }
+                }
+            });
+        }
+        //停止滚动
+        rollingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon is only visible while a direction is set; tapping it turns rolling off.
+                textRolling = "none";
+                rollingIcon.setVisibility(View.INVISIBLE);
+                for (ImageView rollView : rollViews) {
+                    rollView.setAlpha(0.4f);
+                }
+            }
+        });
+        //滚动速度
+        final TextView[] speedViews = {slow, normal, fast};
+        final String[] speedNames = {"slow", "normal", "fast"};
+        for (int i = 0; i < speedViews.length; i++) {
+            final int index = i;
+            speedViews[i].setTextColor(speedNames[i].equals(textSpeed) ? Color.BLACK : Color.GRAY);
+            speedViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textSpeed = speedNames[index];
+                    for (int j = 0; j < speedViews.length; j++) {
+                        speedViews[j].setTextColor(j == index ? Color.BLACK : Color.GRAY);
+                    }
+                }
+            });
+        }
     }
 }
